QuestionResult can only be decoded by formats that hand out element indexes one at a time. A format that reports sequential decoding lays out fields in descriptor order and may not supply indexes at all. Such a format is still forced through the index loop today, so it can fail or misbehave on a structure with only one required field. QuestionResult should decode correctly from these formats too. Formats that work today, such as JSON, must behave exactly as they do now. That includes the missing-field error for an object without question and the unknown-field error.

Today `$serializer.deserialize` does one thing for every decoder. It opens the structure with `beginStructure` and then loops on `decodeElementIndex`. It stops at -1, rejects any index other than 0 through `ErrorUtils.throwUnknownField`, and for index 0 decodes a `Question` and sets bit 1 of `mask`. After the loop it calls `endStructure` and passes the mask to the mask-taking constructor. That constructor throws a missing-field exception when bit 1 is clear.

The gap is that `CompositeDecoder` has a second contract that this serializer ignores. A decoder can answer true to `decodeSequentially()`. That means elements arrive in exactly the order of the descriptor, nothing on the wire names them, and the caller is expected to read every element in turn without asking which comes next. Binary formats built on `AbstractDecoder` use this mode. Such decoders often do not implement `decodeElementIndex` in a useful way. Some probably throw from it, and others may never return -1 because the wire has no end-of-object marker. With the present lines, every one of them is driven through the index loop anyway. The result is an exception, or in the worst case a loop that keeps reading element 0 past the end of the object.

For this class the sequential case is about as simple as it gets. The descriptor holds exactly one element, "question" at index 0, added with `addElement("question", false)`, so it is not optional. `childSerializers` returns `Question.Companion.serializer()` at the same position. A sequential reader therefore only has to decode element 0 once with that serializer, and the object is complete.

I want a branch at the top of the decoding step, right after `beginStructure`. If the returned decoder reports `decodeSequentially()`, it reads `question` directly with `decodeSerializableElement(serialDesc, 0, Question.Companion.serializer(), null)` and sets bit 1. Otherwise it runs the existing loop unchanged. Both branches fall through to the same `endStructure` call and the same constructor call. The structure is closed exactly once on either path, and validation stays in one place. The `question` and `mask` locals stay above the branch so both branches can assign them. `decoding` moves inside the else branch because only the loop needs it.

The code itself suggests another way: keep one loop and have it count positions itself when the decoder is sequential. I prefer the explicit branch. The sequential contract says the caller must not consult `decodeElementIndex`, so any shape that still calls it in that mode breaks the contract. A counter would also add state for a structure of one element. The branch also matches how kotlinx generated serializers treat sequential decoders, so a reader who knows the library will recognise it.

On the sequential path, the previous value passed to `decodeSerializableElement` is null rather than the `question` local. Nothing can have been read before this call, so the local would be null anyway. Spelling it out makes it clear that this path does not merge with an earlier occurrence. The indexed path keeps passing `question` as the previous value, as it does now. That preserves the current behaviour for a repeated "question" key: each occurrence decodes with the value read so far as its previous value, and bit 1 stays set.

The missing-field check needs some thought. On the sequential path bit 1 is always set, so the constructor's `throwMissingFieldException` can never fire there. That is correct rather than a hole. A sequential format has no way to express an absent element, and a truncated input fails inside `decodeSerializableElement` when the `Question` serializer runs out of data. The decoder reports that failure in its own terms. On the indexed path nothing changes. An input with no "question" leaves `mask` at 0, `endStructure` runs, and then the constructor throws with the same descriptor as before.

The unknown-field path is also untouched. It only exists inside the loop, where an index other than 0 still goes to `ErrorUtils.throwUnknownField` followed by `return null`. As before, that early return skips `endStructure`. I keep that order, because changing it would alter what a decoder sees after a bad input, and that is not what this task is about.

Take an example with a format where `decodeSequentially()` is false, which is probably the case for the JSON configuration behind `HostLink` and `HostRelay`. Given an object with a "question" member, today the loop gets index 0, decodes the question, sets `mask` to 1, gets -1, closes the structure and builds the result. With the branch, the decoder answers false, control enters the else branch, and the same calls happen in the same order. Given an empty object, both versions read -1 at once, close the structure, and the constructor throws because `seen & 1` is 0.

Now take a binary decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, which is typical of a hand-written format that never planned to support indexes. Today `deserialize` calls `decodeElementIndex` before reading anything and fails with that decoder's exception, so no `QuestionResult` can be read from that format. With the branch, `decodeElementIndex` is never called. The `Question` is decoded at element 0, `mask` becomes 1, `endStructure` runs, and the constructor accepts the result.

The encoding side needs no change. `serialize` opens the structure and calls `write$Self$PrivinixMobile_protocol`, which always writes element 0 with `encodeSerializableElement`. Element 0 written unconditionally is exactly what a sequential decoder expects to read back. So a round trip through such a format works once decoding follows the same order. Callers keep the same entry points. `QuestionResult.serializer()`, `Companion.serializer()` and the reified `serializer<QuestionResult>()` all resolve to the same `$serializer.INSTANCE`, and none of the public names or constructors change.

Some comments also have to follow the code. The header comment says deserialize "reads elements by index", which becomes only half true, so it should describe both paths. The comment before the constructor call says the constructor rejects input that lacked question. That still holds, but it should note that a sequential read always sets the bit. The descriptor comment is worth one more sentence: index 0 is also the position a sequential decoder reads from, so the element order in the descriptor now matters to that path.

A test should pin down several things. A JSON round trip of a `QuestionResult` still produces and accepts the same text. Decoding "{}" still throws the missing-field exception. An unknown key still fails the way it does now, assuming the format is not set to ignore unknown keys. The new behaviour needs a minimal `AbstractDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, paired with a matching encoder. Encoding and then decoding through that pair should give back an equal `QuestionResult`, and it should confirm that `decodeElementIndex` was never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Question as a result object and converts it with kotlinx.serialization, with
- * question as its only element, which is required. $serializer.deserialize reads elements by
- * index, sets bit 1 when question appears and passes the mask to the mask-taking constructor,
- * which throws if that bit is clear. Encoding always writes question through the serializer from
+ * question as its only element, which is required. $serializer.deserialize reads question
+ * directly when the decoder reports sequential decoding, and otherwise reads elements by index;
+ * either way it sets bit 1 when question is read and passes the mask to the mask-taking
+ * constructor, which throws if that bit is clear. Encoding always writes question through the serializer from
  * Question.Companion.serializer, so nothing is skipped as a default. The static serializer method
  * and Companion.serializer both lead to the same $serializer instance.
  */
@@ -97,7 +98,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.QuestionResult", INSTANCE, 1);
             // The single element, at index 0, is marked not optional; this matches the
-            // constructor's requirement for bit 1.
+            // constructor's requirement for bit 1. Index 0 is also the position a sequential
+            // decoder reads from, since such decoders follow descriptor order.
             pluginGeneratedSerialDescriptor.addElement("question", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -119,24 +121,33 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             Question question = null;
-            boolean decoding = true;
             int mask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    ErrorUtils.throwUnknownField(decodeElementIndex);
-                    return null;
-                } else {
-                    // The question decoded so far is passed as the previous value, and each
-                    // occurrence of index 0 sets bit 1.
-                    question = (Question) beginStructure.decodeSerializableElement(serialDesc, 0, Question.Companion.serializer(), question);
-                    mask |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats lay elements out in descriptor order with no names or
+                // indexes, so decodeElementIndex must not be consulted. Element 0 is read
+                // straight away; nothing was read before it, so there is no previous value.
+                question = (Question) beginStructure.decodeSerializableElement(serialDesc, 0, Question.Companion.serializer(), null);
+                mask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex != 0) {
+                        ErrorUtils.throwUnknownField(decodeElementIndex);
+                        return null;
+                    } else {
+                        // The question decoded so far is passed as the previous value, and each
+                        // occurrence of index 0 sets bit 1.
+                        question = (Question) beginStructure.decodeSerializableElement(serialDesc, 0, Question.Companion.serializer(), question);
+                        mask |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(serialDesc);
             // The mask-taking constructor, not this method, rejects input that lacked question.
+            // A sequential read always sets bit 1, so only indexed input can be rejected here.
             return new com.privinix.mobile.protocol.QuestionResult(mask, question, null);
         }
 
